The network status bridge forwards every connection flag it receives to the web view as an "onAndroidNetworkStatusChange" event, even when the flag is the same as the one just delivered. If the source reports "still connected" several times in a row, the web app gets a run of identical events and may reload or show banners needlessly. Add an opt-in way to send an event only when the flag differs from the last one delivered. Existing callers that construct the collector with an activity and a continuation must keep today's behaviour: every flag is sent.

Today the collector is a suspend lambda with two arguments. The activity builds one instance with a null continuation and uses it as a template. Each call to invoke unboxes the incoming Boolean, asks create for a fresh instance carrying that flag, and runs invokeSuspend on it straight away. invokeSuspend reads this.value, builds a JSONObject with "state" set to String.valueOf of the flag, and calls sendEventToWebView with the event name "onAndroidNetworkStatusChange". Nothing remembers what was sent before, so every received flag becomes an event whether or not anything changed.

That is the gap. The event name says "status change", but the code has no notion of change. Each invoke works on a new instance made by create, so a plain field holding the previous flag would start out empty every time. Whatever remembers the last delivered flag has to be shared by the template and every instance create builds from it.

I want the smallest thing that carries state across those instances without reaching outside the file. An AtomicReference<Boolean> held in a final field, made once when the public constructor runs and handed to each copy through create, does that. Null means nothing has been delivered yet, so the first flag always goes out. I could use a static field instead, but then two collectors, for example in two activities, would suppress each other's events. I could also ask BaseActivity to keep the last value, but that spreads the feature into another class for something that belongs to this bridge. A reference per template keeps it local and clear.

The behaviour has to be opt-in. The activity constructs the collector as new NetworkStatusCollector(this, null), and that must keep sending every flag. So the two-argument constructor stays and delegates with skipRepeats false. A new public three-argument constructor takes the option. A private four-argument constructor takes the shared reference; the three-argument constructor calls it with a fresh reference, and create calls it passing this.skipRepeats and this.lastSent along. The option is a public final field next to activity, in the same plain style as the existing fields.

In invokeSuspend the check comes right after isConnected is read. If skipRepeats is on and Boolean.valueOf(isConnected) equals lastSent.get(), the body returns Unit.INSTANCE without building any JSON. Otherwise it sends as today. Only after sendEventToWebView returns does it set lastSent. That order matters. If json.put throws a JSONException, which sneakyThrow passes on unchanged, or the send itself throws, the flag was not delivered. Recording it first would then wrongly suppress a later retry of the same value. I record the flag even when skipRepeats is off. It costs nothing and changes no output, because the check never runs in that mode.

On concurrency: a flow collector runs its emissions one after another, so separate get and set calls are fine in practice. The atomic reference mainly makes the shared value safely visible when collection resumes on another thread. I do not try to make check-and-send atomic, because that would mean holding a lock around a call into the web view, which is worse than a rare duplicate under a misuse that is probably not happening.

An example with the flags true, true, false. With the current lines, or with skipRepeats false, three events go out with payloads {"state":"true"}, {"state":"true"} and {"state":"false"}. With skipRepeats true, the first true is sent because lastSent is null, the second true matches and is dropped, and false differs and is sent, so two events arrive: {"state":"true"} then {"state":"false"}. The payload format, the string rather than JSON boolean, and the event name are all unchanged.

The header comment says invoke builds a fresh instance through create, which stores the flag. That is still true but now incomplete, so I extend it to say create also passes on the option and the shared record of the last delivered flag. The new import of java.util.concurrent.atomic.AtomicReference goes above the kotlin imports, in its own group. Nothing else in the file needs to change: invoke still goes through create, and the ClassCastException path for non-Boolean state stays as it is.

A test should pin down four things. With the two-argument constructor, repeated identical flags each produce an event. With skipRepeats true, consecutive duplicates are dropped across separate invoke calls on the same template, which shows the reference really is shared through create. The first flag is always sent. Two templates built separately do not affect each other. A fifth case is worth having if the web view can be faked to throw: a failed send leaves lastSent untouched, so the same flag is attempted again next time.

@@ -2,9 +2,12 @@
  * Coroutine body that receives a connection flag and reports it to the activity's web view as an
  * "onAndroidNetworkStatusChange" event. invoke builds a fresh instance through create, which
  * stores the flag, then runs invokeSuspend directly. The body has no suspension point, so it
- * finishes in that one call.
+ * finishes in that one call. create also hands each new instance the skipRepeats option and the
+ * record of the last delivered flag, which all instances built from one template share.
  */
 package app.device;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,15 +24,32 @@
 public final class NetworkStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean value;
     public final BaseActivity activity;
+    // When set, a flag equal to the last one delivered is dropped instead of being sent again.
+    public final boolean skipRepeats;
+    // Shared by this instance and every instance built from it through create, so the last
+    // delivered flag survives from one invoke to the next. Null until the first send.
+    private final AtomicReference<Boolean> lastSent;
 
     public NetworkStatusCollector(BaseActivity mainActivity2, Continuation continuation) {
+        this(mainActivity2, continuation, false);
+    }
+
+    public NetworkStatusCollector(BaseActivity mainActivity2, Continuation continuation, boolean skipRepeats) {
+        this(mainActivity2, continuation, skipRepeats, new AtomicReference<Boolean>());
+    }
+
+    private NetworkStatusCollector(BaseActivity mainActivity2, Continuation continuation, boolean skipRepeats,
+            AtomicReference<Boolean> lastSent) {
         super(2, continuation);
         this.activity = mainActivity2;
+        this.skipRepeats = skipRepeats;
+        this.lastSent = lastSent;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        NetworkStatusCollector networkStatusCollector = new NetworkStatusCollector(this.activity, continuation);
+        NetworkStatusCollector networkStatusCollector =
+                new NetworkStatusCollector(this.activity, continuation, this.skipRepeats, this.lastSent);
         // The state argument must be a Boolean; anything else fails the cast with
         // ClassCastException.
         networkStatusCollector.value = ((Boolean) state).booleanValue();
@@ -52,12 +72,19 @@
             // A failure result passed in on resumption is rethrown before anything is sent.
             ResultKt.throwOnFailure(result);
             boolean isConnected = this.value;
+            // With skipRepeats on, a flag equal to the last delivered one is not sent again.
+            if (this.skipRepeats && Boolean.valueOf(isConnected).equals(this.lastSent.get())) {
+                return Unit.INSTANCE;
+            }
             XDKWebView webView = this.activity.getWebView();
             JSONObject json = new JSONObject();
             // The flag is sent as the string "true" or "false", not as a JSON boolean; for
             // example, a disconnect produces {"state":"false"}.
             json.put("state", String.valueOf(isConnected));
             webView.sendEventToWebView(json, "onAndroidNetworkStatusChange");
+            // Recorded only after the send returns, so a failed send does not suppress the
+            // same flag next time.
+            this.lastSent.set(Boolean.valueOf(isConnected));
             return Unit.INSTANCE;
         } catch (JSONException e) {
             // JSONException is checked and invokeSuspend declares none. sneakyThrow never returns,
